The camera option in the avatar menu can hand cropping an image that the camera never produced. The capture file is created empty and later reused by crops, so "the file exists" passes even when nothing new was written. Also, if the capture file cannot be made, the click silently does nothing. A capture that produces nothing should end in a cancel, as every other failed path does.

When the take-photo item is clicked, photoFile is created through createTempFile if it is still null. That method uses File.createTempFile, which creates the file on disk, empty, before returning it. The camera is then pointed at that file through EXTRA_OUTPUT. When the result comes back, cropping starts if resultCode is RESULT_OK and photoFile.exists(). That last check can never fail for a file we created ourselves. A camera app that reports RESULT_OK without writing to EXTRA_OUTPUT therefore sends a zero-byte file into CropStarter.

The field comment says photoFile is kept and shared, so every later capture or crop writes to the same file. The crop-saving side probably writes the cropped image back into it. On a second capture, the file may still hold the previous crop. If the camera then writes nothing, that old crop is cropped again and reported as a fresh CAMERA_ROLL image.

There is a separate gap in the same handler. If createTempFile returns null, the inner if is simply skipped and the click returns false. The listener never hears anything, although every other failed path ends in onCancel.

My fix has two parts. Before launching the camera, I empty photoFile so that leftover content cannot pass for a new capture. On the result, I judge success by photoFile.length() > 0 instead of exists(). length() also returns 0 for a missing file, so that case still cancels.

I truncate rather than delete the file. The camera runs in another app, and createTempFile makes the file world-writable so that app can write into our cache directory. Deleting it would force the camera app to create the file itself, which it probably cannot do there. Opening a FileOutputStream on the existing file truncates it in place and keeps those permissions. I put this in a small private helper next to createTempFile. It returns false if the file cannot be opened, and that needs java.io.FileOutputStream imported.

The click handler then gets one early exit. If photoFile is still null, or clearing it fails, it calls notifyCancel(true) and returns false, the same value every click path already returns. The existing null check around the launch stays and is now always true. I also correct the comment that said the result is judged by the file existing. The gallery path and the preset path are untouched.

Two examples show the difference. On a first capture where the camera returns RESULT_OK without writing, photoFile exists with length 0. Today CropStarter runs on an empty file. After the change, the check fails and onCancel is called.

On a second capture after a crop has filled photoFile, a camera that writes nothing today gets the old crop re-cropped. After the change, the file was emptied before launch, so it is still 0 bytes and the result is a cancel. If the camera does write the image, length is positive and cropping proceeds as before.

A test should cover both of those cases, plus a null result from createTempFile, which must now produce exactly one onCancel.

@@ -32,6 +32,7 @@
 import com.pelverix.android.ui.registration.AvatarChoice;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -125,15 +126,22 @@
 					if (canResolve(intent)) {
 						// create temp file to hold the image capture result.
 						if (photoFile == null) {
-							// If the temp file cannot be created, createTempFile returns null and
-							// this click launches nothing.
+							// If the temp file cannot be created, createTempFile returns null.
 							photoFile = createTempFile(imageSource.getCompressFormat());
+						}
+						
+						// The file is emptied first so an earlier capture or crop left in it
+						// cannot pass for the result of this one; without a usable file the
+						// click launches nothing and the listener gets a cancel.
+						if (photoFile == null || !clearPhotoFile()) {
+							notifyCancel(true);
+							return false;
 						}
 						
 						if (photoFile != null) { 
 							// EXTRA_OUTPUT has the camera app write the image into photoFile,
-							// which is why the result is judged by the file existing rather than
-							// by the returned intent.
+							// which is why the result is judged by the file having content
+							// rather than by the returned intent.
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 							ActivityResultDispatcher.getInstance().startForResult(
 									activity, intent, REQUEST_CODE_CAPTURE_IMAGE,
@@ -142,7 +150,7 @@
 										public void onResult(int resultCode, Intent data) {
 											if (resultCode == Activity.RESULT_OK && 
 													photoFile != null &&
-													photoFile.exists()) {
+													photoFile.length() > 0) {
 												Uri uri = Uri.fromFile(photoFile);
 												if (uri == null) {
 													AvatarPicker.this.notifyCancel(true);
@@ -368,6 +376,30 @@
 		}
 	}
 	
+	/**
+	 * Truncates photoFile in place, keeping its permissions so the camera app can still write
+	 * into it; returns false when the file cannot be opened.
+	 */
+	private boolean clearPhotoFile() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(photoFile);
+			return true;
+			
+		} catch (IOException e) {
+			NPLog.e("Failed to clear temp file for avatar capture with error: " + e);
+			return false;
+			
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+	
 	
 	// listener for the picker results.
 	public static interface PickerListener {
